The audio playlist dialog marks the row that is playing, but when playback moves on to a row outside the visible part of the list, only the mark moves. The list stays put and the user has to hunt for the current title. While the marked row is on screen, the list should keep it there: each newly marked row should come fully into view. A user who has scrolled elsewhere to browse must not be pulled back. The list resumes following once the marked row is on screen again with the list at rest.

Today selectPlaylistItem does two things: it stores the index in selected and, if the list already has an adapter, calls notifyDataSetChanged so that the old row loses its mark and the new one gets it. Neither step touches the scroll position. The list is therefore positioned for the current item when the view is made, and after that only the user moves it.

That matters because the mark does not move only on taps. AudioDetailActivity holds the dialog and calls selectPlaylistItem(index) itself, probably when the player goes on to another item. In a queue longer than the dialog, the mark sooner or later walks off the bottom edge, and the dialog no longer shows which title is playing.

The simplest answer is to scroll to selected on every call. I reject it because it takes the list away from someone who is browsing: a user reading titles further down would be thrown back each time a track changes. So the list needs to know whether it is following the mark, and the natural signal is whether the marked row was still on screen when the user last let the list come to rest.

I keep that as a boolean, followMark, which is true when the view is made. A scroll listener sets it to false as soon as a drag starts, and when the list becomes idle it is worked out again from the visible range. I considered having no state and just asking, at each call, whether the previous row is visible. That goes wrong when two calls arrive before the next layout: the first asks for a scroll that has not happened yet, so the second would find its previous row off screen and give up. A flag that only scrolling by the user turns off does not have that problem.

There is one more way back to following. If the list is at rest and not following, and the mark moves onto a row the user is already looking at, the user can see the current item again, so selectPlaylistItem checks the visible range and turns followMark back on. This also covers taps without special treatment: a tapped row is on screen by definition, so the list follows from that row on. If the tapped row is cut off at an edge, it is brought fully into view, which is a small visible change to a tap but a sensible one.

Take a dialog that shows rows 0 to 7 with row 7 marked, and a call with index 8. Under the present lines selected becomes 8, the rows are rebound, and the list still shows 0 to 7 with no mark anywhere. With the change followMark is true, so scrollToPosition(8) runs as well. LinearLayoutManager puts a row that lies below the visible part at the bottom edge, so with rows of equal height the list shows 1 to 8 and the mark is in sight.

Now suppose the user has dragged the same list to rows 20 to 27 and let it rest. The mark is on 7, outside that range, so followMark is false. A call with index 8 tests 8 against 20 and 27, stays false, and the list does not move, exactly as today. If a later call passes 20, the test succeeds, following resumes, and the move from 27 to 28 some time later scrolls the list along.

I use scrollToPosition and not an animated scroll. The rebind already forces a new layout, and the jump is resolved in that same layout pass, so no animation has to run across rows that are being rebound. It also does nothing visible when the row is already entirely on screen, so I need no separate check for that case.

Some indexes name no row. A negative one clears the mark today, because no position equals it, and it should leave the list where it is, so the scroll is limited to indexes from 0 up to the item count. That also covers an empty queue. In the visibility check, an empty list reports NO_POSITION, which I rule out explicitly so that a selected of -1 does not count as on screen. Before the view is made the list is null and the call still only stores the index. If the mark moves during a drag or a fling, the list is left alone, and the decision is made when it settles.

A test should pin down the cases that differ: a following list with the mark moved past the bottom edge, the same move after the user has scrolled away, the mark arriving on a visible row and then leaving it, two calls in a row before a layout, and a call with -1, which must not scroll. A call made while the list is being dragged deserves a check too, since scrollToPosition stops any running scroll and must not be reached there.

@@ -2,7 +2,8 @@
  * Dialog that lists the audio player's queue. It reads the queue and the current index from
  * AudioPlayer when its view is made, marks the current row, and on a tap makes the player seek to
  * that row and play. selectPlaylistItem moves the mark; outside callers may use it too, even
- * before the view exists.
+ * before the view exists. The list scrolls along with the mark as long as the marked row is on
+ * screen; once the user has scrolled it away, the list stays where the user left it.
  */
 package com.cyvirex.module_detail.ui.fragment;
 
@@ -34,6 +35,12 @@
      * Row index carrying the mark; it is compared with adapter positions.
      */
     private int selected;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls along when the mark moves. Off while the user scrolls, and after
+     * that for as long as the marked row is out of sight.
+     */
+    private boolean followMark;
 
     @Nullable
     @Override
@@ -44,7 +51,20 @@
         // Read once when the view is made; later changes in the player show only through
         // selectPlaylistItem.
         selected = AudioPlayer.get().getWindowIndex();
-        playlist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        playlist.setLayoutManager(layoutManager);
+        followMark = true;
+        playlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; the list must not jump under the finger.
+                    followMark = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followMark = isMarkOnScreen();
+                }
+            }
+        });
         playlist.setAdapter(new PlaylistAdapter(AudioPlayer.get().getAudioDataList()));
         // Math.max keeps a negative index, e.g. -1, from being used as a scroll target; it scrolls
         // to row 0.
@@ -52,13 +72,34 @@
         return view;
     }
 
+    /**
+     * Moves the mark to the given row and, while the list follows the mark, brings that row into
+     * view. An index without a row, e.g. -1, clears the mark and leaves the list where it is.
+     */
     public void selectPlaylistItem(int index) {
         selected = index;
         // Before the view is made it only stores the index, which onCreateView then overwrites.
         if (playlist != null && playlist.getAdapter() != null) {
             // Rebinds every row so the old row loses the mark and the new one gets it.
             playlist.getAdapter().notifyDataSetChanged();
+            // The mark may arrive on a row the user is looking at; the list then follows again.
+            if (!followMark && playlist.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followMark = isMarkOnScreen();
+            }
+            if (followMark && selected >= 0 && selected < playlist.getAdapter().getItemCount()) {
+                playlist.scrollToPosition(selected);
+            }
         }
+    }
+
+    /**
+     * True if at least a part of the marked row lies in the visible part of the list.
+     */
+    private boolean isMarkOnScreen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list reports NO_POSITION, which must not match a mark of -1.
+        return first != RecyclerView.NO_POSITION && selected >= first && selected <= last;
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,7 +133,8 @@
                 if (index == RecyclerView.NO_POSITION || index == selected) {
                     return;
                 }
-                // Seek, play, then move the mark, so the list follows the player.
+                // Seek, play, then move the mark, so the mark follows the player. A tapped row that
+                // is cut off at an edge also comes fully into view.
                 AudioPlayer.get().seekToIndex(index);
                 AudioPlayer.get().play();
                 selectPlaylistItem(index);
